When an exam screen fails to load its introduction, its questions or the start of an exam, or a submission goes wrong, nothing in the study model shows which exam request was built, for which exam id, or whether the caller passed a usable authorization. The Debug log should show each exam request as it is made: the exam id and whether the authorization is missing, blank or present, without ever writing the authorization value itself. For a submission it should show whether a payload was supplied. This lets a failing exam call be traced to the request behind it.

Today the exam methods of the study model are pure pass-throughs. getExamResult, getExamDetail and getExamDetailResult each take an authorization string and a boxed id from the caller and hand both to the matching Api method. commitExam hands over an ExamCommitParams object. None of them records anything. The only Timber call in the class is the "Release Resource" line in onPause. When an exam request goes wrong, the log therefore holds no trace of which request the presenter asked for or with what.

The comments already point at the weak spots. The one on getExamResult says a null or stale authorization reaches the Api unchanged and the id is not checked for null. The one on getExamDetailResult says it shares its signature with getExamDetail, so the two compile when swapped while hitting different requests. These are exactly the mistakes a log line would expose. A swapped call, a null id or a missing token all look the same from the subscriber's side, an error or an unexpected payload, unless something names the request and its inputs at the point it is built.

I want one debug line per exam request, written through Timber, since the class already uses it. I put the formatting in one private static helper, logRequest, which takes the request name and an argument description. That way every line has the same prefix, "StudyCore request", and the same shape. The request name I pass is the Api method name, which for these four methods is also the model method name. For getExamDetailResult that makes the log say getExamDetailResult, which is the distinction the swap comment warns about.

The authorization needs care. Writing the token into a debug log would put a credential on disk or into logcat, so a second helper, describeAuthorization, reduces it to its shape. It gives "null" for null, "blank" when it is empty after trimming, and otherwise "present(N chars)". The length is enough to tell a truncated or placeholder value from a real one without revealing it. A bare present/absent flag would hide the truncated case, and a prefix of the token would leak part of it. For commitExam I log only whether the params object is null. ExamCommitParams probably does not override toString, so printing it would give a class name and hash that tell nobody anything. A null body is also the one case the presenter can get wrong that Retrofit would probably reject outright.

Take a call getExamResult(null, 12). Today it produces no log output at all and goes straight to Api.getExamResult. With the change, the log gets "StudyCore request getExamResult args=id=12, authorization=null" first. A call getExamDetail(token, null), with a 32-character token, gives "StudyCore request getExamDetail args=id=null, authorization=present(32 chars)". That makes the missing id obvious. The request itself is built exactly as before in both cases, because the return statements are unchanged and the logging returns nothing.

I considered logging inside the Observable with doOnSubscribe instead of at call time. That would mark the moment the request actually starts. But it ties the log to a lambda or an anonymous Consumer in a class that has neither today, and it changes the returned Observable by wrapping it. The file header comment says the Observable is returned untouched, and callers may rely on that. Logging at call time keeps the returned object identical. The helper's Javadoc says plainly that the line marks creation, not subscription. The presenter probably subscribes right away, so in practice the two moments coincide.

Edge cases. The argument text is passed to Timber as a %s argument, never as the format, so an id or description containing a percent sign cannot break formatting. describeAuthorization never dereferences null, because it checks null before trimming. The string concatenation runs even in a release build with no Timber tree planted. That is a handful of small strings per user-initiated exam call, negligible next to the network request it precedes, so I do not guard it.

Comments that the change touches must stay true. The getExamResult comment still holds, since nothing is checked or altered. I extend it to say the log records only the shape of the authorization. The getExamDetailResult comment gains a sentence that each method logs its own Api name. The commitExam comment gains a note on what its line records. The onPause Javadoc says it only writes a debug log, and it still does. The new helpers are private and static, so the Dagger factory and the module binding are unaffected.

A test should plant a recording Timber tree, call each of the four exam methods against a mocked repository manager, and check four things. Each writes exactly one line containing its Api method name, and the three that take an id include the id. The token text never appears in any line. A null authorization is reported as "null" and a whitespace-only one as "blank". The Observable returned is the same instance the mocked Api returned.

I keep the scope to the exam flow. These are the requests with caller-supplied credentials and look-alike signatures, which is where the missing diagnostics hurt most. The clock and medical methods carry maps whose contents are not credentials and can be traced from the presenters if needed later.

@@ -106,6 +106,29 @@
     }
 
     /**
+     * Writes one debug line naming the Api request this model is about to build and the
+     * arguments it forwards. The line is written when the Observable is created, not when it is
+     * subscribed, so it marks the moment the presenter asked for the request.
+     */
+    private static void logRequest(String request, String args) {
+        Timber.d("StudyCore request %s args=%s", request, args);
+    }
+
+    /**
+     * Describes an authorization string without writing its value: only whether it is null,
+     * blank, or present and how many characters it has.
+     */
+    private static String describeAuthorization(String authorization) {
+        if (authorization == null) {
+            return "null";
+        }
+        if (authorization.trim().isEmpty()) {
+            return "blank";
+        }
+        return "present(" + authorization.length() + " chars)";
+    }
+
+    /**
      * 获取学习时长
      *
      * @return studyTime
@@ -148,7 +171,10 @@
     public Observable<BaseResponse<ExamIntroduceBean>> getExamResult(String authorization, Integer id) {
         // The authorization string comes from the caller rather than being added here, so a null
         // or stale value reaches Api.getExamResult unchanged; the boxed id is not checked for null
-        // either.
+        // either. The debug line records the id and only the shape of the authorization, so a
+        // missing token can be told apart from a wrong id without the token reaching the log.
+        logRequest("getExamResult", "id=" + id + ", authorization="
+                + describeAuthorization(authorization));
         return mRepositoryManager.obtainRetrofitService(Api.class).getExamResult(authorization, id);
     }
 
@@ -157,6 +183,8 @@
      */
     @Override
     public Observable<BaseResponse<List<ExamDetailBean>>> getExamDetail(String authorization, Integer id) {
+        logRequest("getExamDetail", "id=" + id + ", authorization="
+                + describeAuthorization(authorization));
         return mRepositoryManager.obtainRetrofitService(Api.class).getExamDetail(authorization, id);
     }
 
@@ -167,7 +195,10 @@
     public Observable<BaseResponse<List<ExamDetailBean>>> getExamDetailResult(String authorization, Integer id) {
         // Shares its argument and result types with getExamDetail but calls a separate Api method,
         // getExamDetailResult. The two therefore compile when swapped while reaching different
-        // requests.
+        // requests. Each logs the name of the Api method it calls, so a swapped call shows up in
+        // the debug log as the other request.
+        logRequest("getExamDetailResult", "id=" + id + ", authorization="
+                + describeAuthorization(authorization));
         return mRepositoryManager.obtainRetrofitService(Api.class).getExamDetailResult(authorization, id);
     }
 
@@ -184,7 +215,10 @@
     @Override
     public Observable<BaseResponse<ExamIntroduceBean>> commitExam(ExamCommitParams examCommitParams) {
         // Sends the whole ExamCommitParams object to Api.commitExam and yields ExamIntroduceBean,
-        // the same payload type that getExamResult returns.
+        // the same payload type that getExamResult returns. The debug line records only whether
+        // a params object was supplied, not its contents.
+        logRequest("commitExam", "params="
+                + (examCommitParams == null ? "null" : "present"));
         return mRepositoryManager.obtainRetrofitService(Api.class).commitExam(examCommitParams);
     }
 
